The free-text search box on the nearby-search screen can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful, and in a multi-line box it may just add a line break. Users expect to type a keyword and submit it straight from the keyboard. The keyboard key should behave exactly like the button. An empty box should give the same "输入关键字" prompt, and any other text should open the results screen with that keyword. The preset category list should not change.

Right now the only way to submit typed text is the click listener on `srhButton`. That listener checks `TextUtils.isEmpty` on the box's text. If it is empty, it shows the "输入关键字" toast. Otherwise it builds an Intent for `LocolInfoActivity`, puts the raw text in the "theSrhStr" extra and starts it. Nothing is attached to `srhEditText`. When the user finishes typing and presses the keyboard's action key, the box either does nothing or inserts a newline. The user has to close the keyboard, or reach for the button, to run a search they have already typed.

The wanted behaviour is one submission path reached from two triggers. So I move the body of the button listener into a private method, `startKeywordSearch`, in the activity. The button's `onClick` calls it, and a new editor-action listener on the box calls it too. I could copy the Intent-building code into the new listener instead. That would leave two places holding the extra name and the empty check, and they could drift apart. With one method, both triggers reject the same input and send the same extra. The comment about whitespace-only input moves with the check, because it describes that check.

An input method only shows a search action, and reports it, if the field is single-line and asks for that action. So before attaching the listener I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code rather than in the layout keeps the change inside this class. The layout's current settings for the box probably do not include these options, and setting them here overrides whatever it has. The one visible side effect is that the box no longer wraps onto a second line. That is right for a keyword field.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true. Hardware keyboards and some input methods instead deliver a plain Enter key event, with no action id that matters. For those I check for `KeyEvent.KEYCODE_ENTER` and search only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed by returning true. Without that, one key press could start `LocolInfoActivity` twice, or let the up event fall through to other handling. The event argument can be null when the call comes from a soft-keyboard action, so the Enter branch checks it first. Anything else returns false so the platform keeps its default handling.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import. The file's header comment says pressing the button with non-empty text, or tapping a category, starts the results screen. I update it to name the keyboard search key too, so it stays true.

Some examples. The user types "超市" and presses the keyboard's search key. Today nothing is sent. With the change, `LocolInfoActivity` starts with "theSrhStr" set to "超市", the same as tapping the button. The user presses the search key on an empty box. Today nothing happens. With the change, the "输入关键字" toast appears and no activity starts, matching the button. Whitespace-only text such as "  " is still passed through untrimmed, as before, because the check is unchanged.

Everything else stays as it is. The preset list, its adapter and the title handling in `onRestart` and `onResume` do not change. The button still produces exactly the Intent it did before. The extra key "theSrhStr" that the results activity reads is untouched.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on a non-empty box starts `LocolInfoActivity` with the typed text. Firing it on an empty box starts nothing. An Enter key sequence of `ACTION_DOWN` then `ACTION_UP` starts exactly one activity. The button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for nearby searches. It has a custom title bar with a back button, a free-text
- * search box and a list of thirteen preset categories, each with an icon. Pressing the button with
- * non-empty text, or tapping a category, starts LocolInfoActivity with the keyword in the
+ * search box and a list of thirteen preset categories, each with an icon. Pressing the button or
+ * the keyboard's search key with non-empty text, or tapping a category, starts LocolInfoActivity
+ * with the keyword in the
  * "theSrhStr" extra. A category tap briefly shows the keyword in the title, and onRestart and
  * onResume put back the default title when the user returns. MyAdapter renders chData, which
  * onCreate fills before the adapter is attached.
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,18 +82,26 @@
 		srhButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only empty text is rejected; whitespace-only input is not trimmed and is sent as
-				// the keyword.
-				if(TextUtils.isEmpty(srhEditText.getText().toString())){  
-					Toast.makeText(getApplicationContext(), "输入关键字", Toast.LENGTH_SHORT).show();
-
-		        }else{  
-		        	Intent ni = new Intent();
-					ni.setClass(LocolSrhActivity.this, LocolInfoActivity.class);
-					ni.putExtra("theSrhStr", srhEditText.getText().toString());
-					startActivity(ni);
-		       }  
-				
+				startKeywordSearch();
+			}
+		});
+		// The keyboard's search key, or a plain Enter key, submits the box like the button does.
+		srhEditText.setSingleLine(true);
+		srhEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		srhEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				// Hardware keyboards send Enter as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		 tempMap = new HashMap<String, Object>();
@@ -193,6 +204,22 @@
 	protected void onResume() {
 		super.onResume();
 		titleText.setText("周边信息");
+	}
+	/**
+	 * Starts LocolInfoActivity with the typed keyword, or asks for one when the box is empty.
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startKeywordSearch() {
+		// Only empty text is rejected; whitespace-only input is not trimmed and is sent as
+		// the keyword.
+		if(TextUtils.isEmpty(srhEditText.getText().toString())){
+			Toast.makeText(getApplicationContext(), "输入关键字", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent ni = new Intent();
+			ni.setClass(LocolSrhActivity.this, LocolInfoActivity.class);
+			ni.putExtra("theSrhStr", srhEditText.getText().toString());
+			startActivity(ni);
+		}
 	}
 /**
  * Adapts chData to icon-and-text rows, with the position serving as both item and id.
